The hovering enemy (subtype 4) handles floor steps backwards. Its height is kept 98304 above the floor, but the step test in canMoveTo measures from that lifted height. As a result it cannot go down even a small step that every walking enemy manages. It can also climb ledges twice as high as a walker. It can even enter a raised opening whose ceiling it would then poke through once its height is recomputed. Floor steps should be judged from the floor beneath the unit. The headroom test should account for the lift. Players and walking enemies must behave exactly as they do now.

computeHeight sets pos[1] to the highest floor found under the four corners of the box. For a kind 1 unit of subtype 4 it then adds a fixed 98304. canMoveTo is the gate the movement rays consult for a moving unit, through `movingUnit.canMoveTo(line, segSides[seg])`. It takes that pos[1] at face value. The far floor, shifted left 12, must not exceed pos[1] + 98304. For anything but the player, it must also not fall below pos[1] - 98304.

For a walker those two bounds are a symmetric step window around its feet. For the hovering subtype the lift is exactly as large as the step limit, so the window moves up by one full step. The lower bound becomes the floor it is standing on, and the upper bound becomes twice the normal step.

Take a hoverer standing on floor 0, so pos[1] is 98304. A neighbouring sector with a floor 8 map units lower gives -32768. Today -32768 < 98304 - 98304 = 0 is true, so the face is refused. The unit is stuck on any plateau with even a slight drop at its edges.

Now take a neighbour 40 map units higher, which is 163840. Today 163840 > 196608 is false, so the hoverer crosses. A walker at the same spot is refused, because 163840 > 98304. Neither result makes sense for a unit whose only difference is that it floats above its own floor.

Once the unit crosses, move calls computeHeight again, and it lifts the unit 98304 above the new floor. The headroom checks ignore that.

The first headroom check, pos[1] + 262144 > ceh, uses the current lifted height, which is right for where the body is now. The second check only asks that the lower ceiling stand more than 262144 above the higher floor.

Suppose both ceilings are 88 map units (360448), the near floor is 0 and the far floor is 8 (32768). The first check is 360448 > 360448, false. The second is 327680 <= 262144, also false, so the crossing is allowed. Afterwards pos[1] becomes 32768 + 98304 = 131072, and the body would reach 393216, above a ceiling at 360448.

I want the lift to stop being a hardcoded special case buried in computeHeight. I will make it a per-subtype table beside the other per-subtype arrays, with 98304 for subtype 4 and 0 for the rest. A small private helper will return that entry for kind 1 and 0 for every other kind. The kind guard matters because items reuse subtype for values up to 10, which would run off a six-entry table. Corpses are kind 4 and never hovered, and that stays true.

computeHeight then adds the helper's value instead of testing subtype 4. Subtype 4 still gets exactly 98304, and every other unit still gets nothing.

In canMoveTo, the step tests will compare against the ground level, which is pos[1] minus that lift. The ceiling test against pos[1] stays as it is, since that really is where the body is. The second ceiling test will require more than 262144 plus the lift between the higher floor and the lower ceiling. That matches where computeHeight will put the unit after it crosses.

I considered just dropping the lift from pos[1] and applying it only when drawing. pos[1] is probably also what the renderer and other code read for this unit, though. Changing what it means would spread well beyond collision.

I also considered giving the hoverer its own step limits. That would hide the real cause, which is measuring from the wrong height. It would also leave the headroom gap open.

With the change, the same three cases come out as expected. The hoverer on floor 0 now measures from a ground of 0. The 8-unit drop passes, because -32768 < -98304 is false. The 40-unit ledge is refused, because 163840 > 98304, just as it is for a walker. The cramped opening is refused, because 327680 <= 262144 + 98304 = 360448.

For the player and walking enemies the helper returns 0. Ground then equals pos[1], and the extra headroom term is 0. Every comparison reduces to exactly the current expressions, including the strict and non-strict bounds.

Some comments have to change with the code. The canMoveTo doc comment currently says the far floor is compared with pos[1]. The inline remark about 24 map units describes only the step up. The headroom comment does not mention the lift. All three are updated to describe the ground level and the lift.

A test should spawn a subtype 4 enemy on a flat floor and check canMoveTo across a face into a sector one small step lower. It should answer true. The same enemy facing a ledge more than 24 map units up should answer false. A tight raised opening like the one above should answer false.

Matching cases for a subtype 0 enemy and for the player should keep today's answers. That shows the non-hovering paths are untouched.

@@ -32,6 +32,11 @@
    * Multiplied by 4096 per update, so speed 4 moves 16384 per update along angle.
    */
   private static final int[] moveSpeeds = {4, 4, 2, 3, 5, 4};
+  /**
+   * Height that computeHeight adds above the highest floor under the box. Only subtype 4 hovers;
+   * canMoveTo takes the lift off again before comparing floor steps.
+   */
+  private static final int[] hoverHeights = {0, 0, 0, 0, 98304, 0};
   public int kind;
   public int subtype;
   public int[] pos;
@@ -165,10 +170,20 @@
     }
 
     pos[1] = tmp;
-    if (kind == 1 && subtype == 4) {
-      // Subtype 4 enemies are lifted 98304 above the floor.
-      pos[1] += 98304;
-    }
+    // Hovering enemies are lifted by their hoverHeights entry, 98304 above the floor for subtype 4.
+    pos[1] += hoverHeight();
+  }
+
+  /**
+   * The lift computeHeight keeps above the floor: the hoverHeights entry for enemies and 0 for
+   * every other kind, whose subtype does not index that table.
+   */
+  private int hoverHeight() {
+    if (kind == 1) {
+      return hoverHeights[subtype];
+    }
+
+    return 0;
   }
 
   /**
@@ -305,9 +320,11 @@
   }
 
   /**
-   * Returns false if the face's bit 1 is set or either side's index is -1. It also fails when the
-   * far floorHeights value is more than 98304 above pos[1], or more than 98304 below it for
-   * non-players.
+   * Returns false if the face's bit 1 is set or either side's index is -1. Steps are measured from
+   * the floor under the unit, which is pos[1] less any hover lift: it fails when the far
+   * floorHeights value is more than 98304 above that floor, or more than 98304 below it for
+   * non-players. The lower ceiling must leave 262144 above pos[1], and more than 262144 plus the
+   * lift above the higher floor.
    */
   public final boolean canMoveTo(final int line, final int side) {
     if ((GameMidlet.lineFlags[line] & 1) != 0) return false;
@@ -322,17 +339,21 @@
     final byte nearSector = GameMidlet.sideSectors[nearSide];
     final byte farSector = GameMidlet.sideSectors[farSide];
 
-    // 98304 >> 12 is 24, so a step up of more than 24 map units is refused.
-    if (GameMidlet.floorHeights[farSector] << 12 > pos[1] + 98304) return false;
-    else if (kind != 3 && GameMidlet.floorHeights[farSector] << 12 < pos[1] - 98304) return false;
+    // Steps are measured from the floor under the unit, so the hover lift neither blocks every
+    // step down nor doubles the step up. 98304 >> 12 is 24, so a step up of more than 24 map units
+    // is refused, and for non-players a step down of more than 24 as well.
+    final int ground = pos[1] - hoverHeight();
+    if (GameMidlet.floorHeights[farSector] << 12 > ground + 98304) return false;
+    else if (kind != 3 && GameMidlet.floorHeights[farSector] << 12 < ground - 98304) return false;
 
     // The lower of the two ceilings, converted to position units, bounds the gap.
     final int ceh = GameMidlet.minValue(GameMidlet.ceilingHeights[nearSector], GameMidlet.ceilingHeights[farSector]) << 12;
 
     // Needs 262144 (4 << 16) between pos[1] and the lower ceilingHeights value. The ceilingHeights value
-    // must also sit more than 262144 above the higher floorHeights value.
+    // must also sit more than 262144 plus the hover lift above the higher floorHeights value, since
+    // computeHeight lifts a hovering unit that far above the floor it moves onto.
     if (pos[1] + 262144 > ceh) return false;
-    if (ceh - (GameMidlet.maxOf(GameMidlet.floorHeights[nearSector], GameMidlet.floorHeights[farSector]) << 12) <= 262144) return false;
+    if (ceh - (GameMidlet.maxOf(GameMidlet.floorHeights[nearSector], GameMidlet.floorHeights[farSector]) << 12) <= 262144 + hoverHeight()) return false;
 
     return true;
   }
